The tab strip always draws its text, secondary text and selection indicator in white, whatever theme color the user has picked. With a light theme color such as yellow or a pale green, white tabs on that background are barely legible. The tab strip should choose a readable foreground itself. It should keep white on dark theme colors and switch to dark text and a dark indicator on light ones. Themes with dark colors, which are most of them, should look exactly as they do now. Other parts of the theme stay as they are.

Today `setTabsTheme` paints the strip background with `getThemeColor(context)`, the color the user picked. The foreground, however, is fixed. `setIndicatorColor` and `setTextColor` both receive `R.color.white`, `setIndicatorColorResource(R.color.white)` sets the indicator to white a second time, and unselected tabs use `R.color.white_60_opacity`. Nothing in the method looks at the background it has just set. Whether the tabs are readable therefore depends entirely on the user choosing a dark enough color.

The fix belongs in this class, because this class already owns the mapping from the single preference color to everything derived from it. The status bar colors are an example, derived in `getStatusBarColor`. A foreground color for the tab strip is the same kind of derived value. I will add a small public decision, "is the theme color light", plus two accessors: a primary foreground color and a secondary one. `setTabsTheme` then uses those accessors instead of the hard-coded white resources. Making them public costs nothing. Other screens that put text on the theme color can probably use them later; `BaseProfile` sets its own tab indicator background to the theme color, for instance. For now, though, only the tab strip switches.

To decide lightness, I considered reusing the HSV value that the status bar code already computes with `Color.colorToHSV`. HSV value is a poor guide to readability. Pure yellow and pure blue both have a value of 1, yet white text is fine on blue and unreadable on yellow. A weighted sum of the channels with the usual 0.299, 0.587 and 0.114 weights follows perceived brightness much better. It also needs only `Color.red`, `Color.green` and `Color.blue` from the `Color` class the file already imports, so no new import is required. I scale the sum to the 0 to 1 range and compare it with a named threshold of 0.6. I use a strict greater-than, so a color exactly at the threshold still gets white text, as it does today.

Here are two examples. Take the theme color 0xFF2196F3, a medium blue. Its channels are 33, 150 and 243, which gives 9.867 + 88.05 + 27.702 = 125.619. Divided by 255 that is about 0.49, below 0.6. The theme counts as dark, and the tabs get `R.color.white` for text and indicator and `R.color.white_60_opacity` for secondary text, exactly as now. Now take 0xFFFFEB3B, a yellow. Its channels are 255, 235 and 59, which gives 76.245 + 137.945 + 6.726 = 220.916, or about 0.87. Today that yellow gets white tabs. With the new rule it gets dark foreground colors.

For the dark colors I use `Color.argb` with black at alpha 0xDE, about 87 percent, for primary text and the indicator. For secondary text I use black at alpha 0x99, 153 of 255, which is 60 percent. That mirrors the existing pairing of white with `white_60_opacity`, so selected and unselected tabs keep the same relative contrast on light themes. I keep these as private constants next to the threshold rather than new color resources. I have no way to add resources as part of this class, and the values are tied to the lightness rule that lives here anyway.

Inside `setTabsTheme` I compute the foreground once at the top of the null check and pass it to `setIndicatorColor` and `setTextColor`. The later `setIndicatorColorResource(R.color.white)` call has to go. Left in place, it would run after the new indicator color and force the indicator back to white on light themes. On dark themes it is redundant anyway, because the indicator is already white. The divider stays transparent, and the text size, indicator height and background lines stay as they are. `setSecondaryTextColor` takes the secondary accessor instead of the fixed resource.

Edge cases: the theme color's alpha is ignored by the brightness rule. Preference colors are probably always opaque, and a translucent color over an unknown backdrop cannot be judged reliably anyway. Pure white, 0xFFFFFFFF, scores 1.0 and gets dark text, which is right. Pure black scores 0 and keeps white. Each accessor reads the preference again through `getThemeColor`. That matches the rest of this stateless class, and the strip is themed rarely enough that the repeated reads do not matter.

I deliberately leave `getThemeTextColor` alone. Its white-theme branch returns the raw theme color as text color, which has a related readability problem with light colors on a white background. Callers such as `TopListsAdapter` use it for list titles, and changing what they get is a separate decision. The action bar is also untouched. `setActionBarTheme` only sets backgrounds and elevation, and the title text color probably comes from the style rather than from code here. The status bar helpers, including the opacity variant that `SignupActivity` calls with 0, keep returning exactly what they do now. The header comment of the class gains a sentence about the tab strip so it stays accurate.

A test should pin down the brightness rule with concrete colors: the blue above is dark, the yellow is light, white is light and black is dark. It should also cover a color whose brightness lands exactly on 0.6, to confirm that it counts as dark. For `setTabsTheme`, a test should check that a dark theme color still produces the white resource colors. It should also check that a light theme color produces the 0xDE and 0x99 black values for the text and indicator, and that the indicator is not reset to white afterwards.

This keeps the change to one purpose. The theme color now decides the tab strip foreground as well as its background, and every dark theme, including the common blues, renders unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies the user's theme color, read through PreferencesUtils, to the action bar and the tab
- * strip, and derives darker status bar colors from it. The class holds no state; each static
+ * strip, and derives darker status bar colors from it. The tab strip text and indicator switch to
+ * dark colors when the theme color is light, so they stay readable. The class holds no state; each static
  * method reads preferences and resources on every call. getStatusBarColor darkens the theme color,
  * and getStatusBarColorWithOpacity darkens that result further by an opacity factor.
  */
@@ -20,6 +21,13 @@
 import com.pagerSlidingTabStrip.PagerSlidingTabStrip;
 
 public class ThemesManager {
+
+    // Perceived brightness, from 0 to 1, above which a theme color counts as light and gets dark
+    // foreground colors on top of it.
+    private static final float LIGHT_COLOR_THRESHOLD = 0.6f;
+    // 87% and 60% opaque black, the dark counterparts of white and white_60_opacity.
+    private static final int DARK_FOREGROUND_COLOR = Color.argb(0xDE, 0, 0, 0);
+    private static final int DARK_SECONDARY_FOREGROUND_COLOR = Color.argb(0x99, 0, 0, 0);
 
     public static void setActionBarTheme(Activity context, ActionBar actionBar, boolean hasTabs) {
         if (actionBar != null) {
@@ -44,22 +52,48 @@
 
     public static void setTabsTheme(Context context, ViewPager viewPager, PagerSlidingTabStrip indicator) {
         if (indicator != null) {
+            // White on dark theme colors, dark on light ones, so the tabs stay readable.
+            int foreground = getThemeForegroundColor(context);
             indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(viewPager);
-            indicator.setIndicatorColor(context.getResources().getColor(R.color.white));
-            indicator.setTextColor(context.getResources().getColor(R.color.white));
+            indicator.setIndicatorColor(foreground);
+            indicator.setTextColor(foreground);
             // 13 dp and 4 dp are converted to pixels, and the int cast drops the fractional part.
             indicator.setTextSize((int) Utils.convertDpToPixel(context, 13));
             indicator.setBackgroundColor(getThemeColor(context));
             indicator.setIndicatorHeight((int) Utils.convertDpToPixel(context, 4));
-            indicator.setIndicatorColorResource(R.color.white);
             indicator.setDividerColor(context.getResources().getColor(R.color.transparent));
-            indicator.setSecondaryTextColor(context.getResources().getColor(R.color.white_60_opacity));
+            indicator.setSecondaryTextColor(getThemeSecondaryForegroundColor(context));
         }
     }
 
     public static int getThemeColor(Context context) {
         return PreferencesUtils.getThemeColor(context);
+    }
+
+    public static boolean isThemeColorLight(Context context) {
+        int color = getThemeColor(context);
+        // Weighted sum of the channels approximating perceived brightness, scaled to 0..1; for
+        // example 0xFF2196F3 gives about 0.49 (dark) and 0xFFFFEB3B about 0.87 (light).
+        float brightness = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
+    // Color for text and indicators drawn directly on the theme color.
+    public static int getThemeForegroundColor(Context context) {
+        if (isThemeColorLight(context)) {
+            return DARK_FOREGROUND_COLOR;
+        }
+        return context.getResources().getColor(R.color.white);
+    }
+
+    // Dimmer variant of getThemeForegroundColor, used for unselected tabs.
+    public static int getThemeSecondaryForegroundColor(Context context) {
+        if (isThemeColorLight(context)) {
+            return DARK_SECONDARY_FOREGROUND_COLOR;
+        }
+        return context.getResources().getColor(R.color.white_60_opacity);
     }
 
     public static int getThemeTextColor(Context context) {
